The payment default offered on the confirm screens can be an option the user cannot pick, because the fallback weighs every style under a category, enabled or not. Switching to a category with nothing enabled can also keep the style chosen under the previous one. A preselected payment must always be one that is available: personal payment first if it has an enabled style, otherwise the first category that has one, otherwise nothing selected. Switching to a category with nothing enabled should clear the style, and the normal payment text should then ask the user to choose.

The pair of category and style codes is what the confirm screens display and probably send on, so it matters that it describes something the user can really pay with. Two paths here fill it in automatically: the default taken from the list when the checked pair does not match, and the re-selection that happens when the category changes. The two disagree about what counts as a candidate. Only the second looks at isEnable at all.

In getInitCheck the category comes first: entry zero, replaced by any entry whose category is TYPE_PERSONAL. Nothing there asks whether the category has a usable style. The complete result of getSubPayCategorys then goes to getRealCheck, which by the header comment picks the highest weight. A disabled style can therefore win on weight alone, and a category made up only of disabled styles can win on being personal.

The matching loop in validPayTypeChecked has the same blind spot. It compares the codes and returns the checked pair as soon as both agree, even if that style is disabled. The pair it examines comes from initPayTypeChecked, which probably hands back an unselected instance, so this branch rarely decides anything now. I still want it to apply the same rule, because a check that accepts disabled options would contradict the default below it.

clearGetRealCheck does filter on isEnable, but it has a gap of its own. If the category has no styles it returns at once and leaves the old style in place. If every style is disabled it passes an empty list on, and getRealCheck presumably returns the object untouched. PayFragment sets the new category just before calling this method, so the result can be a new category paired with a style chosen under a different one.

Take a list whose personal entry holds only STYLE_ONLINE, disabled, and whose corporate entry holds only STYLE_CORPORATE, enabled. The present lines choose the personal entry, and its sole style is the only candidate, so the default is TYPE_PERSONAL with STYLE_ONLINE. PayFragment ticks a style only when it matches and is enabled, so the picker would show nothing ticked while the pair claims a choice. Under the new lines the personal entry is passed over and the default is TYPE_CORPORATE with STYLE_CORPORATE.

For the switch, start from TYPE_PERSONAL with STYLE_ONLINE and move to a corporate entry whose style list is missing. Today the early return keeps STYLE_ONLINE, so the pair becomes corporate plus online, and the ordinary text joins the company payment label to the online one. With the new lines the style becomes -1 and the text is the please_choose string.

The rule belongs in one place, so I collect the enabled styles of a PayType in a small private helper, getEnabledStyles, and let validation, category choice and re-selection all use it. It returns an empty list when the category has no styles, which means the other code needs only one emptiness test. The filtering is the loop clearGetRealCheck already has, moved rather than reinvented.

The tempting alternative is to put the isEnable test inside getRealCheck. That method is public and takes whatever list it is given, so filtering there would change results for any other caller passing an unfiltered list. I leave its contract alone and have the default path go through clearGetRealCheck, which is already meant for choosing among enabled styles only.

Choosing the category needs its own step, because filtering styles after settling on personal would still strand the user on a category with nothing to pick. findDefaultType skips any entry without an enabled style, keeps the first one that remains, and lets a personal entry replace it. Among several usable personal entries the last still wins, as it does with the present loop. If the preferred category has an enabled style, the order of preference between categories is therefore what it was.

When no category has an enabled style, I return the pair with both codes at -1. Keeping the personal category with no style would look half decided for no benefit. Both confirm screens already compare getPayType() with -1, so the unselected state is one they know. A fully unselected result is the honest answer when there is nothing to preselect.

In clearGetRealCheck I reset only the style and keep the category. The fragment has just set that category for the page it is showing, and wiping it here would undo the caller's own assignment. That does make category-without-style a state the class now produces deliberately, so the text has to cope with it. The present default branch would print just the category label, which reads like a finished choice.

For that reason getPayTypeText gets a case for the unselected style that always yields please_choose. A style code that is merely unrecognised keeps today's behaviour through the default branch. The case sits inside the ordinary branch, so the isGiveOther mode is not affected. I name the -1 as UNSELECTED, a private static constant, which gives the switch a readable label; Gson skips static fields by default, so the saved JSON keeps its two values.

One assumption needs checking: the availability flags must be filled in before validPayTypeChecked is called. If some screen sets them later, every style would look disabled at that moment and the default would come back unselected. It also has to be checked how the confirm screens treat a chosen category with no style, since the comparison with -1 that I know of is on the category. The new wording at least tells the user that something is missing.

Tests should pin the two examples above, plus a personal entry mixing a disabled and an enabled style, where the enabled one must be chosen whatever the weights say. A list with everything disabled should give -1 in both fields. The switch should be tried with a missing style list and with an all-disabled one, expecting the category kept and the style cleared both times. Last, a known category with style -1 should read please_choose, while an unrecognised style code should still give the category label alone.

@@ -1,9 +1,11 @@
 /*
  * Holds one chosen pair of pay category and pay style codes, with -1 in either field meaning
  * nothing chosen, and stores it in preferences as Gson JSON. validPayTypeChecked checks a pair
- * against a list of PayType entries. When no entry matches, it falls back to getInitCheck, which
- * picks a category and passes that category's styles to getRealCheck. getRealCheck, and
- * clearGetRealCheck for enabled styles only, pick the style with the highest getSubPayTypeWeight.
+ * against the enabled styles of a list of PayType entries. When none matches, it falls back to
+ * getInitCheck, which picks a category that has an enabled style, personal payment first, and
+ * leaves the style to clearGetRealCheck. getRealCheck picks the style with the highest
+ * getSubPayTypeWeight from the list it is given; clearGetRealCheck gives it enabled styles only,
+ * and resets the style to -1 when there are none.
  * getPayTypeText turns the pair into display text.
  */
 package com.braberel.activity.business.paytype;
@@ -30,8 +32,9 @@
      * -1 matches no TYPE_ or STYLE_ constant, so a new instance reads as unselected, and
      * getPayTypeText then shows the please_choose text.
      */
-    private int payType=-1;
-    private int payStyle=-1;
+    private static final int UNSELECTED = -1;
+    private int payType=UNSELECTED;
+    private int payStyle=UNSELECTED;
 
     /**
      * 创建一个未选择任何支付方式的实例
@@ -50,7 +53,7 @@
     }
 
     /**
-     * 校验已选择的支付方式是否仍在列表中，不在则返回默认的支付方式
+     * 校验已选择的支付方式是否仍在列表中且可用，否则返回默认的支付方式
      * @param mPayTypeList
      * @return
      */
@@ -59,15 +62,15 @@
         //遍历
         for(PayType payType :mPayTypeList){
             if(mPayTypeChecked.getPayType()==payType.getPayCategory()){
-                for(PayType.PayStyle payStyle :payType.getSubPayCategorys()){
+                for(PayType.PayStyle payStyle :getEnabledStyles(payType)){
                     if(mPayTypeChecked.getPayStyle()==payStyle.getSubPayCategory()){
                         return mPayTypeChecked;
                     }
                 }
             }
         }
-        // Reached when no entry has both the checked category and, beneath it, the checked style;
-        // the default is then taken from the list rather than from the checked values.
+        // Reached when no entry has both the checked category and, beneath it, the checked style
+        // enabled; the default is then taken from the list rather than from the checked values.
         return getInitCheck(mPayTypeList);
     }
 
@@ -79,20 +82,36 @@
         if(ListUtils.isNull(payTypeList)){
             return payTypeChecked;
         }
-        //默认取第一个大类，存在个人支付时取个人支付
-        PayType payDefaultType = payTypeList.get(0);
-        // Every entry is scanned with no break, so among duplicate personal entries the last one
-        // wins, and with none the first entry stays. Example: categories [CORPORATE, PERSONAL]
-        // give PERSONAL.
+        PayType payDefaultType = findDefaultType(payTypeList);
+        // No category has an enabled style, so nothing can be preselected and both fields stay -1.
+        if(payDefaultType==null){
+            return payTypeChecked;
+        }
+        payTypeChecked.setPayType(payDefaultType.getPayCategory());
+        //查找大类下，可用的最大权值的小类
+        clearGetRealCheck(payDefaultType, payTypeChecked);
+        return payTypeChecked;
+    }
+
+    /**
+     * 默认取第一个有可用小类的大类，个人支付有可用小类时取个人支付
+     * @param payTypeList
+     * @return 所有大类都没有可用小类时返回null
+     */
+    private static PayType findDefaultType(List<PayType> payTypeList) {
+        PayType payDefaultType = null;
+        // Every entry is scanned with no break, so among usable personal entries the last one
+        // wins, and with none the first usable entry stays. Example: categories
+        // [CORPORATE, PERSONAL] give PERSONAL, or CORPORATE if PERSONAL has no enabled style.
         for(PayType payType : payTypeList){
-            if(payType.getPayCategory()==TYPE_PERSONAL){//设个人支付为默认值
+            if(getEnabledStyles(payType).isEmpty()){
+                continue;
+            }
+            if(payDefaultType==null || payType.getPayCategory()==TYPE_PERSONAL){//设个人支付为默认值
                 payDefaultType = payType;
             }
         }
-        // Only the category is set here; payStyle stays -1 unless getRealCheck picks a style.
-        payTypeChecked.setPayType(payDefaultType.getPayCategory());
-        //查找大类下，最大权值的小类
-        return getRealCheck(payDefaultType.getSubPayCategorys(),payTypeChecked);
+        return payDefaultType;
     }
 
     /**
@@ -121,23 +140,37 @@
     }
 
     /**
-     * 只在可用的小类中重新选择默认的支付方式
+     * 只在可用的小类中重新选择默认的支付方式，没有可用的小类时清空已选的小类
      * @param payDefaultType
      * @param payTypeChecked
      */
     static void clearGetRealCheck(PayType payDefaultType,PayTypeChecked payTypeChecked){
-        // Uses the same selection as getRealCheck, but only over styles whose isEnable is true; if
-        // none is enabled, getRealCheck receives an empty list.
-        if(ListUtils.isNull(payDefaultType.getSubPayCategorys())){
+        List<PayType.PayStyle> lists = getEnabledStyles(payDefaultType);
+        // The current style may have been chosen under another category, so it must not survive
+        // when this category offers nothing to replace it.
+        if(lists.isEmpty()){
+            payTypeChecked.setPayStyle(UNSELECTED);
             return;
         }
+        getRealCheck(lists, payTypeChecked);
+    }
+
+    /**
+     * 取大类下所有可用的小类，没有时返回空列表
+     * @param payType
+     * @return
+     */
+    private static List<PayType.PayStyle> getEnabledStyles(PayType payType) {
         List<PayType.PayStyle> lists = new ArrayList<>();
-        for(PayType.PayStyle payStyle:payDefaultType.getSubPayCategorys()){
+        if(ListUtils.isNull(payType.getSubPayCategorys())){
+            return lists;
+        }
+        for(PayType.PayStyle payStyle:payType.getSubPayCategorys()){
             if(payStyle.isEnable()){
                 lists.add(payStyle);
             }
         }
-        getRealCheck(lists, payTypeChecked);
+        return lists;
     }
 
     /*
@@ -184,9 +217,13 @@
                     paytypeStr = context.getString(R.string.company_payment);
                     break;
             }
-            // A known category with an unknown style returns just the category text; please_choose
-            // appears only when both codes are unknown.
+            // With no style chosen the pair is incomplete, so please_choose replaces any category
+            // text. A style code that is set but unknown returns just the category text, or
+            // please_choose when the category is unknown too.
             switch (getPayStyle()) {
+                case UNSELECTED:
+                    paytypeStr = context.getString(R.string.please_choose);
+                    break;
                 case STYLE_ONLINE:
                     paytypeStr += " | " + context.getString(R.string.pay_online);
                     break;
